The language picker in MorePresenter relies on three separate facts agreeing: the row order of language_options, the language code chosen for each row, and the index saved for each code. They are spelled out in different places, and the saved index is also used directly as the row to pre-check. Adding or reordering a language can therefore quietly save or highlight the wrong one. We want each supported language described once, with the picker relying on that. English and Malayalam must keep their rows, codes and saved indexes, and an unrecognised saved index should pre-check nothing.

The picker today carries the same knowledge in several forms. The OK handler in showLanguagePicker turns row 0 into "en" and row 1 into "ml", and then setLanguage turns "en" back into 0 and "ml" back into 1 before saving. A third form is implicit: the value from getLanguage goes straight into setSingleChoiceItems as the checked row. The comment beside the OK branches admits the dependency, saying that positions 0 and 1 must follow both the order of language_options and the indexes setLanguage stores. Nothing enforces that.

The present values do agree, so users with the two current languages see correct behaviour. The trouble starts when somebody extends the list. Suppose a third code gets a branch in the OK handler but not in setLanguage. The language is applied and languageChanged fires, yet no branch saves an index, so the next time the picker opens it pre-checks the previous language. Neither when has an else, and both are used as statements over an Int and a String, so the compiler has no reason to complain.

Reordering is the subtler hazard. Because the stored index doubles as a row number, moving Malayalam above English in language_options would leave a user with a stored 1 looking at a checked English row. Swapping the saved numbers to match would be worse, since values already written on devices would change meaning. The two ideas need separating: a stored index is a permanent identifier, while a row is only where the language currently happens to sit.

I therefore want one private enum, Language, in which each entry holds its code and its storedIndex. The declaration order gives the row, exposed as pickerPosition so that the use of ordinal has a name and a single home. Two lookups cover the directions the dialog needs: atPickerPosition for a tapped row and fromStoredIndex for the saved value. The numbers 0 and 1 are written explicitly beside ENGLISH and MALAYALAM, so reordering the entries along with the resource array cannot alter what is saved.

A smaller option is a list of codes with the list index serving as both row and stored value. That removes the duplicated when branches, but it keeps the coupling that makes reordering unsafe. Another is to save the language code itself instead of a number. That would be cleaner in a fresh program, but it changes what existing preferences contain and would need a migration, and other code probably reads that index too. Keeping the integer format avoids all of that.

Take a stored index of 1. At present currentLangPos is 1 and the second row is checked. Afterwards fromStoredIndex(1) finds MALAYALAM, whose pickerPosition is 1, so the same row is checked. If the user then taps the first row and presses OK, today selectedPos is 0, setLanguage receives "en", and 0 is saved. With the enum, atPickerPosition(0) gives ENGLISH, applyLanguage still receives "en", and the saved number is still 0.

Pressing OK without tapping anything has to remain harmless. Today selectedPos stays at -1 and matches neither branch. I replace it with a nullable selectedLanguage that starts as null, and the OK handler calls setLanguage only when there is a value. The dialog is dismissed in either case, because that call follows the selection handling. A row with no language behind it also behaves as before: a tap on row 2 matches no branch now, and getOrNull(2) on two entries yields null later.

The one deliberate difference is a stored index that belongs to no language. A value such as 7 is currently handed to setSingleChoiceItems as if it were a row. With the lookup it resolves to null, and currentLangPos falls back to -1, which that API takes to mean no checked item. I prefer this to falling back to English, because highlighting a language nobody saved would be a guess. A null preference still fails on the same non-null assertion, and I leave that alone.

setLanguage can then take a Language rather than a string. It is private, so the narrower parameter reaches no caller outside the class, and it rules out a code that has no saved index. The sequence inside stays as it is: apply, save, then call languageChanged. MoreFragment builds the presenter with a context and itself and calls logout and showLanguagePicker, and none of those signatures move. The order of language_options still has to match the enum's declaration order, so the comment on the enum says so.

Tests should go through the dialog, since the enum is private. They should pin that choosing the first row saves 0 and choosing the second saves 1, with languageChanged called once for each. They should also check that stored 0 and 1 pre-check the first and second rows, that an unknown index checks none, and that OK without a tap neither saves nor announces anything. A comparison of the length of language_options with the number of supported languages would be worth having too, because that pairing remains a convention.

@@ -1,7 +1,8 @@
 /*
  * Runs the confirmation dialogs behind logout and language selection and reports each accepted
  * choice to its IMore callback. Logout clears stored user data before notifying the view. A
- * language choice is applied, saved as an index and then announced.
+ * language choice is applied, saved as an index and then announced. The supported languages are
+ * described once, in MorePresenter.Language.
  */
 package com.renladex.brokart.ui.more
 
@@ -16,6 +17,36 @@
      * Shared by logout and the language picker; holds the stored user data and language index.
      */
     var preference: AppPreference? = AppPreference(context)
+
+    /**
+     * The supported languages, declared in the order of the entries in language_options. This is
+     * the only place that ties a picker row, a language code and a stored index together.
+     */
+    private enum class Language(val code: String, val storedIndex: Int) {
+        // storedIndex is what user preferences already contain, so the number of an existing
+        // language must not change, even if the rows are reordered.
+        ENGLISH("en", 0),
+        MALAYALAM("ml", 1);
+
+        /**
+         * Row of this language in the picker.
+         */
+        val pickerPosition: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Returns the language shown at the given row, or null if the row has none.
+             */
+            fun atPickerPosition(position: Int): Language? = values().getOrNull(position)
+
+            /**
+             * Returns the language saved under the given index, or null if it is unknown.
+             */
+            fun fromStoredIndex(index: Int): Language? =
+                values().firstOrNull { it.storedIndex == index }
+        }
+    }
 
     fun logout() {
         context!!.let {
@@ -47,25 +78,20 @@
 
     // ── Language picker ────────────────────────────────────────────
     fun showLanguagePicker() {
-        // The stored index pre-checks that option, so 1 opens the dialog with the second entry
-        // selected.
-        val currentLangPos = preference?.getLanguage()!!
-        // Stays -1 unless an option is tapped, so pressing OK without tapping matches no branch
-        // and changes nothing.
-        var selectedPos = -1
+        // The stored index identifies a language, not a row, so it is looked up first. An unknown
+        // index gives -1, which opens the dialog with nothing selected.
+        val currentLanguage = Language.fromStoredIndex(preference?.getLanguage()!!)
+        val currentLangPos = currentLanguage?.pickerPosition ?: -1
+        // Stays null unless an option is tapped, so pressing OK without tapping changes nothing.
+        var selectedLanguage: Language? = null
         context!!.let {
             AlertDialog.Builder(it)
                 .setTitle(it.getString(R.string.choose_language))
                 .setSingleChoiceItems(R.array.language_options, currentLangPos) { _, which ->
-                    selectedPos = which
+                    selectedLanguage = Language.atPickerPosition(which)
                 }
                 .setPositiveButton(it.getString(R.string.ok)) { dialog, _ ->
-                    when (selectedPos) {
-                        // Positions 0 and 1 must follow the order of language_options and the
-                        // indexes setLanguage stores.
-                        0 -> setLanguage("en")
-                        1 -> setLanguage("ml")
-                    }
+                    selectedLanguage?.let { language -> setLanguage(language) }
                     dialog.dismiss()
                 }
                 .setNegativeButton(it.getString(R.string.cancel)) { dialog, _ ->
@@ -76,13 +102,10 @@
         }
     }
 
-    private fun setLanguage(langCode: String) {
+    private fun setLanguage(language: Language) {
         context!!.let {
-            LocalizationUtil.applyLanguage(it, langCode)
-            when (langCode) {
-                "en" -> preference?.setLanguage(0)
-                "ml" -> preference?.setLanguage(1)
-            }
+            LocalizationUtil.applyLanguage(it, language.code)
+            preference?.setLanguage(language.storedIndex)
             // Called last, after the language is applied and its index saved.
             callback.languageChanged()
         }
